The logoff.ini switch in the log folder does not really turn MainService off. The notification is only cleared in onCreate, before a new instance could be in the foreground. A later start command just returns and leaves the service alive. A service that went to the foreground before the file appeared keeps its notification and keeps running, and a newly created one idles without end. When the file is present, every start command should remove the foreground notification, drop registration work that is still queued, and stop the service, as the class header promises.

Today the logoff.ini check appears twice. In onCreate, when the file exists, the service calls stopForeground(true), and a comment says this removes the notification shown with startForeground. In onStart, when the file exists, the method simply returns. The only place that ever calls startForeground is later in onStart, after the registration message has been queued. So when onCreate runs on a new instance, that instance has never been in the foreground. The stopForeground call there has nothing to remove, and it is the only place that tries to clear the notification.

The real case the switch has to cover is a service that is already running. Suppose the file does not exist at first. A start command arrives, message 2041 is queued, and startForeground shows the notification. Then someone creates logoff.ini. The next intent from the receiver or from the warehouse goes straight to onStart, because the instance already exists and onCreate is not called again. onStart returns early. The notification stays, the service stays in the foreground, and nothing ever stops it. The switch has no effect on a live service.

The second case is a fresh start with the file already present. onCreate runs its useless stopForeground, and onStart returns. The service is never stopped, so Android keeps a started background service around that does nothing. It does not match the class header's claim that the file "turns the service off".

The fix belongs in onStart, because that is where a start command is handled, the startId is known, and the service can stop itself. When the file is present, I drop the foreground state with stopForeground(true), which is harmless on an instance that was never in the foreground, and then call stopSelf(startId). I prefer stopSelf(startId) to plain stopSelf(). Start commands are delivered one after another on the main thread, so the current startId is normally the latest one. If a newer start has arrived in between, that start runs the same check and stops the service itself, so nothing is lost by being strict.

I also want registration work that is still waiting to be dropped. onStart posts 2041 to DataWarehouse.mainHandler, and the handler is created in onStart, so it probably runs on the main looper like onStart itself. If two start commands arrive back to back and the file appears in between, a 2041 from the first can still be queued when the second decides to turn the service off. Calling removeMessages(2041) on the handler, guarded by a null check because the handler may never have been built, keeps registerAccount from running after the service has been told to stop. MainHandler is probably a plain Handler subclass, since the file already calls obtainMessage on it, so removeMessages should be available. That still has to be checked. I do not touch Loading.loadingHandler. The early return happens before 2021 is ever sent, so there is nothing to undo there.

To avoid spelling the file path twice, I put the file name in a private constant and the existence test in a small private helper. The turn-off steps go in a second private helper that takes the startId. Both are private, so the receiver and the warehouse, which only build intents for MainService.class, are not affected. The path still combines FixValue.LOG_PATH and "logoff.ini", so the switch a user creates on the device works exactly as before.

The block in onCreate then has no purpose. I take it out and leave a short comment saying that a new instance cannot be in the foreground and that the switch is handled per start command. The comment on the onStart check and the class header both have to change. The header now says that each start command removes the notification, discards queued registration messages and stops the service. The old stopForeground comment moves with the call into the helper, with a note that the call is harmless when the instance was never in the foreground.

Now the two scenarios with the new lines. File present on the very first start: onCreate does nothing special. onStart finds the file, mainHandler is still null so nothing is removed, stopForeground(true) does nothing visible, and stopSelf(1) ends the service. onDestroy then logs as usual. Before, the same start left an idle started service behind indefinitely. File created while the service runs in the foreground, and a start arrives with startId 3: before, the notification stayed and the service lived on. Now any pending 2041 is removed, the notification goes away with the foreground state, and stopSelf(3) destroys the service.

When the file is absent, nothing changes. Actions still map to 2042, 2043, 2044 and 2045 as before, the 2041 message is queued, startForeground is called with the same notification id, and 2021 still goes to the loading screen when its handler exists. The exception handling around onStart stays the same, and the new helper calls sit inside that try block, so any failure there is still printed through CommonUtil.print.

A test should start the service once without the file and check that it is in the foreground. It should then create logoff.ini, send another start intent, and check that the notification is gone and onDestroy has run. A second case should start the service with the file already present and check that it is destroyed without ever going to the foreground. Where the handler can be inspected, a third case should confirm that no 2041 remains queued after the turn-off.

@@ -2,8 +2,8 @@
  * Foreground service that starts registration: each start intent is turned into a registration
  * type and posted to MainHandler as message 2041, and the shared notification is then shown with
  * startForeground. The shared globals are set up before the handler is used. A logoff.ini file in
- * the log folder turns the service off: onCreate removes the foreground notification and onStart
- * does nothing.
+ * the log folder turns the service off: every start command then removes the foreground
+ * notification, discards queued registration messages and stops the service.
  */
 package com.talradex.assist;
 
@@ -25,15 +25,15 @@
  */
 public class MainService extends Service {
 
+     /** 로그 창구 off 파일명. 로그 폴더에 이 파일이 존재하면 서비스를 기동하지 않는다. */
+     private static final String LOG_OFF_FILE = "logoff.ini";
+
      @Override
      public void onCreate() {
           super.onCreate();
           
-        //로그 창구 오픈 유무 파일이 존재한다면 서비스등록된 notification 모두 제거
-          if(new File(FixValue.LOG_PATH + "logoff.ini").exists()) {
-               // Passing true also removes the notification that was shown with startForeground.
-               this.stopForeground(true);
-          }
+          // A new instance has never called startForeground, so there is no notification to
+          // remove here. The logoff.ini switch is handled for every start command in onStart.
      }
 
      @Override
@@ -42,7 +42,10 @@
           
           try {
                //로그 창구 오픈 유무 파일이 존재한다면 service기동 취소
-               if(new File(FixValue.LOG_PATH + "logoff.ini").exists()) {
+               // A service that was already running in the foreground is turned off as well,
+               // so it does not keep its notification or stay alive doing nothing.
+               if(isLogOff()) {
+                    turnOff(startId);
                     return;
                }
                
@@ -113,4 +116,29 @@
           return null;
      }
 
+     /**<pre>
+      * 설명     : 로그 폴더에 logoff.ini 파일이 존재하는지 확인
+      * </pre>
+      */
+     private boolean isLogOff() {
+          return new File(FixValue.LOG_PATH + LOG_OFF_FILE).exists();
+     }
+
+     /**<pre>
+      * 설명     : logoff.ini 파일이 존재할 때 서비스 종료
+      * </pre>
+      */
+     private void turnOff(int startId) {
+          if(DataWarehouse.mainHandler!=null) {
+               // Registration requests still waiting in the queue must not run once the
+               // service is off.
+               DataWarehouse.mainHandler.removeMessages(2041);
+          }
+          // Passing true also removes the notification that was shown with startForeground.
+          // It is harmless when this instance never went to the foreground.
+          this.stopForeground(true);
+          // Stops only if no newer start request has arrived; a newer one runs this check too.
+          stopSelf(startId);
+     }
+
 }
